The offer list and share-and-earn screens show the same referral offer, but the test only checks that each expiry text has the right shape. It never checks that the text is a real date, or that both screens name the same day. So "Valid till Abc 45 , 2025 13:70 PM" would pass, and so would two screens disagreeing about when the offer ends. The test should read the date out of each screen in that screen's own format, reject impossible or oddly padded dates, and require both screens to give the same expiry day.

The test reads the offer row's third text and matches it against "Valid till \w{3} \d{2} , \d{4} \d{2}:\d{2} [AP]M". Later it matches share-and-earn's valid-date text against "Valid till \d{2} \w{3} , \d{4}". Both checks test shape only. Any three word characters count as a month, any two digits as a day, and any two digits as an hour or minute. Nothing ties the two texts together, even though the header comment says both screens use the same referral offer. A screen that formats the wrong field, or shifts the date, would still pass.

What I want is a real expiry check. Each text should be read with the pattern that screen uses, parsing should be strict, and the two results should be compared as calendar days. They can only be compared at day level, because share-and-earn shows no time.

I'll add a small private helper in the test class, dayOf. It takes the full text and a SimpleDateFormat pattern with the "Valid till" prefix quoted as a literal. It parses with leniency turned off, formats the text back with the same parser and asserts the result equals the input, then returns the date as yyyy-MM-dd.

The round trip matters. parse stops once the pattern is used up, so it ignores trailing text. Strict parsing also does not insist on zero padding. Checking that the text formats back to itself catches both cases. If parsing fails, the helper throws an AssertionError that carries the pattern and the actual text, plus the ParseException as its cause. This fits the file's habit of putting the actual text in failure messages, and it leaves the test method's signature alone.

I considered tightening the two regexes instead, for example by spelling out month names and digit ranges. That would grow into long expressions and still could not reject a 31st of a thirty-day month. It also could not compare the two screens. Parsing into a Date handles all three at once.

The patterns are "'Valid till' MMM dd , yyyy hh:mm a" for the list row and "'Valid till' dd MMM , yyyy" for share-and-earn. The existing regexes and the comment about a 12-hour time with AM or PM already assume English month abbreviations and English AM/PM markers. So I parse with Locale.ENGLISH rather than the default locale, which keeps the helper steady whatever locale the test runs in. The existing regex asserts stay in place, so the shape checks are not loosened; the new checks only add to them.

Time zone is one edge case. Both texts are parsed in the default zone and the day is formatted back in that same zone, so parsing never moves a date across midnight. The app probably formats both screens from the same expiry value in the same zone as well, so equal days is the right expectation. If one screen converted zones and the other did not, this test would report it, and that is worth knowing.

Here is an example that passes both now and afterwards. The row reads "Valid till Mar 05 , 2025 11:59 PM" and share-and-earn reads "Valid till 05 Mar , 2025". The regexes pass, both calls to dayOf give "2025-03-05", and the new equality holds.

Here is an example that changes outcome. The row reads "Valid till Abc 45 , 2025 13:70 PM". Today the regex accepts it. With the new check, strict parsing throws, and the test fails with "Not a date in the form 'Valid till' MMM dd , yyyy hh:mm a: Valid till Abc 45 , 2025 13:70 PM". In a second case, the row says Mar 05 but share-and-earn says 06 Mar. Today that passes; afterwards the test fails with "2025-03-05" expected and "2025-03-06" actual.

The work touches four places. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. After the list row's regex assert, the test keeps the list's day. After share-and-earn's regex assert, the test compares that day with share-and-earn's. The helper goes at the end of the class. No existing assertion or comment becomes false.

@@ -22,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferActivityTest {
@@ -48,6 +52,8 @@
         // Expiry appears as a three-letter month, two-digit day, " , ", four-digit year and a
         // 12-hour time with AM or PM; the failure message shows the actual text.
         assertTrue(aRow.get(2), aRow.get(2).matches("Valid till \\w{3} \\d{2} , \\d{4} \\d{2}:\\d{2} [AP]M"));
+        // Keeps the list's expiry day to compare with share-and-earn, which shows the same offer.
+        String aListDay = dayOf(aRow.get(2), "'Valid till' MMM dd , yyyy hh:mm a");
         // Closes the offer screen so the account page can be used again.
         anOffers.findViewById(R.id.activity_offer_LAY_back).performClick();
 
@@ -60,6 +66,9 @@
                 ((TextView) aShare.findViewById(R.id.activity_share_earn_TXT_content)).getText().toString());
         // This screen puts the day before the month and shows no time.
         assertTrue(aValidTXT.getText().toString().matches("Valid till \\d{2} \\w{3} , \\d{4}"));
+        // Both screens show the same referral offer, so their expiry must fall on the same day
+        // even though the layouts differ.
+        assertEquals(aListDay, dayOf(aValidTXT.getText().toString(), "'Valid till' dd MMM , yyyy"));
 
         aShare.findViewById(R.id.activity_share_earn_BTN_invite).performClick();
         // The invite starts a chooser rather than sending directly.
@@ -71,4 +80,21 @@
         assertEquals("text/plain", aSend.getType());
         assertEquals("Hi, if you use my invite code ALEX100 and you can save $ 5.00 on your first order.", aSend.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Reads the expiry date out of a "Valid till ..." text using the screen's own pattern and
+    // returns it as year-month-day, so that two screens with different layouts can be compared.
+    // Parsing is strict and the text must format back to itself, so an impossible date or a
+    // missing zero fails even when the text fits the expected shape.
+    private static String dayOf(String aText, String aPattern) {
+        SimpleDateFormat aParser = new SimpleDateFormat(aPattern, Locale.ENGLISH);
+        aParser.setLenient(false);
+        Date aDate;
+        try {
+            aDate = aParser.parse(aText);
+        } catch (ParseException e) {
+            throw new AssertionError("Not a date in the form " + aPattern + ": " + aText, e);
+        }
+        assertEquals(aText, aParser.format(aDate));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(aDate);
+    }
 }
